The lesson step list repeats its rules for every kind of media step. Whether an action counts as media is decided in one place. Its label, type icon and state icons are then spelled out again in a long nested chain, where video and audio, and likewise images and PPT, are near copies. Supporting another kind, or changing how the current step is shown, means matching edits in several spots, and a miss is easy. Each media kind should be described once, and the state rule should exist once. Every row must look and behave exactly as it does today.

The row binding answers two questions at once. The first is what kind of step this is, which settles the label and the type icon. The second is what state the step is in, which settles the icon on the play control. Both answers are tangled in one nested chain, and the second question is answered four times over, once per media kind.

The outer condition compares the action with "video", "audio", "img" and "ppt". Inside it the chain tests "video", "img" and "ppt" again and leaves "audio" to a bare else, with a comment explaining why that else must mean audio. That comment is a sign of the weakness: the inner chain is only right as long as the outer list holds exactly those four values. If someone adds a fifth action to the outer test and forgets the chain, the new kind silently gets the "音频" label and the audio icons.

The state rule has the same trouble. The video and audio branches have the same shape: on the current row isPaused chooses between the pause icon and the playing icon, and on other rows isPlayed chooses between a finished and a not-yet icon. The img and ppt branches also match each other: a selected icon on the current row, finished or not yet elsewhere. Only the drawables differ, so this is data written out as control flow.

I therefore want one description per kind, carrying the action string, the label, the type icon and the four state icons. A private enum suits this, since the set is small, fixed and known at build time, and each constant reads as one row of a table. I call it MediaType and keep it nested in the adapter, because nothing outside needs it.

The img and ppt kinds have no paused look today. I could model that with a flag or an optional value, but then the state rule would need a special case again. It is simpler to give those two the same drawable, qiaoma_icon_ppt_copy_sel, for both the current and the paused slot. The rule then asks isPaused for every current row, and for images and PPT both answers lead to the same icon. The one difference is that isPaused is now also called on img and ppt steps. It is probably a plain getter, so that should have no effect, but it is worth a glance at Step.

The state rule itself becomes a small method, getStateIcon, which takes the kind, the step and the row position. It belongs on the adapter rather than on the enum because it reads curPosition, which is adapter state. Its order of tests is the present one: current row first, then paused or not; otherwise played or not. A step that is both current and already played still shows as playing or paused, not as finished.

I considered merging only the twin branches, so that video shares code with audio and img with ppt. That would shorten the chain, but it would leave the action list in two places and still need nested tests to pick the label and type icon within each pair. A map from action to icons would also work, but it needs a holder class and a static block to fill it, which is more machinery than four constants deserve. With only four entries, a loop over the enum values is cheap enough for a list row.

Take a concrete row: position 2, curPosition 2, action "video", isPaused true. Today the outer test passes, the video branch sets qiaoma_icon_video, the position matches, and the control gets qiaoma_icon_pause. With the new code the lookup returns VIDEO, its typeIcon is qiaoma_icon_video, and getStateIcon sees the matching position and returns the pausedIcon, which is qiaoma_icon_pause. With isPaused false, both give qiaoma_icon_play_ing.

Now take an image step at position 0 while curPosition is 2, with isPlayed true. Today the img branch sets qiaoma_icon_picture and then qiaoma_icon_ppt_finish, because images borrow the PPT state icons. The IMG constant carries that same finished icon, so the result is the same. If isPlayed is false, both give qiaoma_icon_ppt_copy. This borrowing looks like a slip when read as a table, but it is today's look and I keep it.

Matching must stay exact and case-sensitive. An action such as "Video" or "text" matches nothing today and lands in the branch that shows the goal icon. The lookup returns null for it, and the same branch handles it. I put a short comment there saying that anything MediaType does not list is shown as courseware, since that is now the one rule a reader needs.

A step with no action at all needs some care. Today calling equals on the null action throws inside the try. If the lookup called equals on the constant's string instead, such a step would quietly turn into a courseware row. That may be nicer, but it is a visible change nobody asked for here. I keep the action as the receiver of equals, so the failure comes from the same kind of call and still falls inside the same try, before any view of the row is touched.

The label fallback also has to move. When the step has no name, the row shows "视频", "图片", "PPT" or "音频" from the local stepName. That local goes away and the fallback reads the label from the kind found earlier. A step with its own name still shows that name. The remark that the host has to update the paused flag before triggering a redraw still matters, so it moves to getStateIcon, where the flag is now read.

Nothing changes for the host. ExtensionLessonActivity builds the adapter with itself and its steps, and calls setPlayPosition with a position or with -1. The constructor and that method keep their signatures. With -1 no row is current, since row positions start at 0, so every media row falls to the played or not-yet side, as it does now. The header comment does need correcting, because it credits getView with choosing the state icon.

A test should pin the full table: for each of the four actions, the type icon plus the control icon for current and playing, current and paused, other and played, and other and not played. That is sixteen combinations. Beyond these, it should check the label for an unnamed step of each kind, and that "Video" with a capital is still shown as courseware. Those cases would catch a swapped argument among the constants, which is the most likely mistake, because five of the constructor parameters are plain ints and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a lesson: media steps (video, audio, img, ppt) get a type icon, a state icon
  * and a tap target, and any other step is shown as courseware with no play control. curPosition
- * marks the current step; setPlayPosition changes it and redraws the list. getView picks each
- * state icon by comparing the row with curPosition: the current video or audio row shows playing
+ * marks the current step; setPlayPosition changes it and redraws the list. MediaType holds the
+ * action, label and icons of each media type, and getStateIcon picks a row's state icon by
+ * comparing its position with curPosition: the current video or audio row shows playing
  * or paused, the current img or ppt row shows a selected icon, and other rows show finished or not
  * yet according to isPlayed. Tapping the state icon calls back into the hosting
  * ExtensionLessonActivity.
@@ -28,6 +29,53 @@
 	private Context context;
 	// 当前播放位置，默认为-1
 	private int curPosition = -1;
+
+	// One entry per media action: its label, its type icon and its state icons.
+	private enum MediaType {
+		VIDEO("video", "视频", R.drawable.qiaoma_icon_video,
+				R.drawable.qiaoma_icon_play_ing, R.drawable.qiaoma_icon_pause,
+				R.drawable.qiaoma_icon_video_finish, R.drawable.qiaoma_icon_video_copy),
+		AUDIO("audio", "音频", R.drawable.qiaoma_icon_audio,
+				R.drawable.qiaoma_icon_play_ing, R.drawable.qiaoma_icon_pause,
+				R.drawable.qiaoma_icon_audio_finish, R.drawable.qiaoma_icon_audio_copy),
+		// Images and PPT have no paused look, so both current icons are the selected one.
+		// Images share the state icons of PPT.
+		IMG("img", "图片", R.drawable.qiaoma_icon_picture,
+				R.drawable.qiaoma_icon_ppt_copy_sel, R.drawable.qiaoma_icon_ppt_copy_sel,
+				R.drawable.qiaoma_icon_ppt_finish, R.drawable.qiaoma_icon_ppt_copy),
+		PPT("ppt", "PPT", R.drawable.qiaoma_icon_ppt,
+				R.drawable.qiaoma_icon_ppt_copy_sel, R.drawable.qiaoma_icon_ppt_copy_sel,
+				R.drawable.qiaoma_icon_ppt_finish, R.drawable.qiaoma_icon_ppt_copy);
+
+		final String action;
+		final String label;
+		final int typeIcon;
+		final int currentIcon;
+		final int pausedIcon;
+		final int finishedIcon;
+		final int notPlayedIcon;
+
+		MediaType(String action, String label, int typeIcon, int currentIcon,
+				int pausedIcon, int finishedIcon, int notPlayedIcon) {
+			this.action = action;
+			this.label = label;
+			this.typeIcon = typeIcon;
+			this.currentIcon = currentIcon;
+			this.pausedIcon = pausedIcon;
+			this.finishedIcon = finishedIcon;
+			this.notPlayedIcon = notPlayedIcon;
+		}
+
+		// Returns null when the action is not a media action.
+		static MediaType of(String action) {
+			for (MediaType type : values()) {
+				if (action.equals(type.action)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ExtensionLessonAdapter(Context context, List<Step> stepList) {
 		this.context = context;
@@ -72,71 +120,12 @@
 		final Step step = stepList.get(position);
 		try {
 
-			String action = step.getAction();
-			// The action match is exact and case-sensitive; any other value falls to the
-			// courseware branch at the end.
-			if (action.equals("video") || action.equals("audio")
-					|| action.equals("img") || action.equals("ppt")) {
-				String stepName = "";
-				if (action.equals("video")) {
-					stepName = "视频";
-					holder.qm_video.setImageResource(R.drawable.qiaoma_icon_video);
-					// On the current row, the icon reflects the Step's own paused flag, so the
-					// host must update that flag before calling setPlayPosition or
-					// notifyDataSetChanged.
-					if (curPosition == position) {
-						if (step.isPaused()) {
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_pause);
-						} else {
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_play_ing);
-						}
-					} else {
-						if (step.isPlayed())
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_video_finish);
-						else
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_video_copy);
-					}
-				} else if (action.equals("img")) {
-					stepName = "图片";
-					holder.qm_video.setImageResource(R.drawable.qiaoma_icon_picture);
-					if (curPosition == position) {
-						holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_copy_sel);
-					} else {
-						if (step.isPlayed())
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_finish);
-						else
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_copy);
-					}
-				} else if (action.equals("ppt")) {
-					stepName = "PPT";
-					holder.qm_video.setImageResource(R.drawable.qiaoma_icon_ppt);
-					if (curPosition == position) {
-						holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_copy_sel);
-					} else {
-						if (step.isPlayed())
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_finish);
-						else
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_ppt_copy);
-					}
-				} else {
-					// Reaching this branch means the action is "audio", because the outer test
-					// allows only the four media actions.
-					stepName = "音频";
-					holder.qm_video.setImageResource(R.drawable.qiaoma_icon_audio);
-					if (curPosition == position) {
-						if (step.isPaused()) {
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_pause);
-						} else {
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_play_ing);
-						}
-					} else {
-						if (step.isPlayed())
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_audio_finish);
-
-						else
-							holder.img_play.setImageResource(R.drawable.qiaoma_icon_audio_copy);
-					}
-				}
+			// The action match is exact and case-sensitive; any other value gives null and
+			// falls to the courseware branch at the end.
+			MediaType mediaType = MediaType.of(step.getAction());
+			if (mediaType != null) {
+				holder.qm_video.setImageResource(mediaType.typeIcon);
+				holder.img_play.setImageResource(getStateIcon(mediaType, step, position));
 				// Visibility is restored because a recycled view may come from a courseware row
 				// where img_play was hidden.
 				holder.qm_video.setVisibility(View.VISIBLE);
@@ -145,7 +134,7 @@
 				if (!TextUtils.isEmpty(step.getName())) {
 					holder.tv_name.setText(step.getName());
 				} else
-					holder.tv_name.setText(stepName);
+					holder.tv_name.setText(mediaType.label);
 
 				// 播放
 				holder.img_play.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +155,7 @@
 					}
 				});
 			} else {
+				// Every action that MediaType does not list is shown as courseware.
 				holder.qm_video.setImageResource(R.drawable.qiaoma_icon_goal);
 				// Courseware rows hide the play control but keep the icon, now set to the goal
 				// image.
@@ -187,6 +177,15 @@
 		public TextView tv_desc;
 	}
 
+	// On the current row, the icon reflects the Step's own paused flag, so the host must update
+	// that flag before calling setPlayPosition or notifyDataSetChanged.
+	private int getStateIcon(MediaType mediaType, Step step, int position) {
+		if (curPosition == position) {
+			return step.isPaused() ? mediaType.pausedIcon : mediaType.currentIcon;
+		}
+		return step.isPlayed() ? mediaType.finishedIcon : mediaType.notPlayedIcon;
+	}
+
 	// 设置当前播放位置并刷新列表
 	public void setPlayPosition(int curPosition) {
 		this.curPosition = curPosition;
